Adding a custom device gives up too quickly when a reply is lost. After the save button sends the request, a single 5-second wait without an answer shows the failure toast. The existing retry only covers a send that fails outright, not a request that goes out and gets no answer. On a slow or patchy link this means spurious failures, and sometimes a failure toast followed by a late success. When no reply arrives in time, the screen should automatically resend the same request once more, and report failure only after that second wait also passes without an answer.

Today saveCustomDevice starts a worker thread that builds the 53-byte request from the chosen row and removes any earlier message 305. It then sets learnOneKeyCombinBit, queues 305 with a 5000 ms delay and calls MinaService.send. If that call returns nonzero, it calls it exactly once more. That second call is the only retry, and it only covers a send that reports a problem. If the bytes leave the device but the reply never comes back, nothing is repeated. Message 305 fires, finds the flag still set, clears it and shows operation_faild.

That timeout path also leaves an odd sequence behind. Suppose the reply arrives at 7 s. The receiver still matches 'a' and 'o', shows operation_success and schedules 311, because none of that depends on learnOneKeyCombinBit. The user has then seen a failure toast at 5 s and a success toast at 7 s, and the screen closes anyway. One automatic resend before giving up covers the common case of a single lost packet or reply, and it turns most of those contradictory sequences into a plain success.

I want the resend to send exactly the bytes of the first request. If the thread rebuilt them from selDeviceRow, a row tapped during the wait would quietly change which device the retry adds. So I keep the built array in a new field, pendingCmd, next to a counter sendAttempts. The save thread sets pendingCmd and sets sendAttempts to 1. A constant MAX_SEND_ATTEMPTS of 2 caps it, so the first send plus one resend. The 5000 ms becomes REPLY_TIMEOUT_MS, because two places now arm the timeout.

The existing "remove 305, set the flag, queue 305" sequence and the "send, and send again on nonzero" sequence each move into a small helper, armReplyTimeout and sendCmd. That lets the first send and the resend share them without copying. The save thread calls armReplyTimeout and then sendCmd, in the same order as before, so the timeout is still armed before the request goes out. sendCmd declares throws Exception, so it compiles whatever MinaService.send declares. Its callers already sit inside catch (Exception e) with printStackTrace, as the original thread body did.

Where the resend starts matters more than anything else. One option the code suggests is to let the worker thread loop: wait, check the flag, send again. That would move the waiting off the handler and make the handler's timeout meaningless. Instead, message 305 stays the single place that decides what a timeout means. Its handler runs on the UI thread, the same thread as the receiver. So when 305 finds learnOneKeyCombinBit set, pendingCmd present and sendAttempts below MAX_SEND_ATTEMPTS, it calls resendPendingCmd. That method increments the counter and re-arms the timeout right there on the UI thread. Only the network call goes to a new worker thread. The flag stays set throughout.

Because arming happens on the UI thread, a reply can no longer slip in between the timeout firing and the re-arm. If the re-arm happened in the worker thread instead, a reply handled in that gap would clear the flag. The worker would then set it again and queue a fresh 305, producing a failure toast after a success. Once the attempts are used up, 305 does what it does today. It clears the flag, drops pendingCmd, removes 305 and shows operation_faild once.

The receiver has to stop further resends once any matching reply arrives, success or failure. Its final block already clears learnOneKeyCombinBit and removes 305 for both outcomes. I add pendingCmd = null after that block, so that even a late 305 could not find something to resend. The comment there now also says that clearing the state stops the request from going out again.

Closing the screen needs the same care. A 305 still queued when the activity is destroyed would, under the new logic, resend the add request from a screen the user has left. So onDestroy, after it unregisters the receiver, removes 305, clears learnOneKeyCombinBit and drops pendingCmd. Removing 311 there is not needed for this purpose, and I leave it alone.

Take a concrete case. The user taps row 2 and presses save at t=0, and no reply ever arrives. Under the present lines the failure toast appears at 5 s and nothing more is sent. Under the new lines, 305 at 5 s sees sendAttempts 1, below 2, so it raises the count to 2, re-arms 305 for 10 s and sends the same 53 bytes again. At 10 s the count is no longer below the limit, so the failure toast appears once and pendingCmd is cleared.

Now a reply with byte 6 equal to 0 at 7 s. Today the user sees failure at 5 s and then success, and the screen closes at 8 s. With the change there is only the resend at 5 s and the success toast at 7 s. The receiver removes the 305 queued for 10 s, and the screen still closes one second later with pageJumpFeedBack set to 1.

There is one edge I accept rather than design around. If the first request reached the server and only its reply was lost, the resend asks again to add the same name to the same MAC. The server may answer with a nonzero result, and the user sees operation_faild. That is the same outcome a timeout gives today, so it is not worse, and the server probably treats the duplicate as already present. Pressing save again during a pending request still works. The new thread resets pendingCmd and sendAttempts to 1, and armReplyTimeout removes the old 305 before queuing a new one, as the earlier inline code did.

Callers see the same public surface. saveCustomDevice(View) keeps its signature, so the test that calls it with null still compiles and behaves the same up to the first send. Nothing in the request format changes, since addCustomDeviceData is untouched. The header comment at the top of the class and the doc on learnOneKeyCombinBit describe the timeout as a single wait, so both get a sentence about the resend.

A test should pin down a few things. With no reply, two sends happen 5 s apart and exactly one failure toast appears after the second wait. A success reply after the first timeout produces no failure toast and still closes the screen. A failure reply before the first timeout prevents any resend. Destroying the activity while 305 is queued sends nothing further.

@@ -3,9 +3,10 @@
  * custom device that ties the custom name from the launching intent to that device's MAC and type.
  * onCreate copies the shared device list into the list view and registers a broadcast receiver.
  * Tapping a row stores its index, and saveCustomDevice builds a 53-byte command and sends it on a
- * worker thread while arming a 5-second timeout message. The receiver matches the reply, shows
- * success or failure and cancels the timeout; on success the handler closes the screen one second
- * later with Constat.pageJumpFeedBack set to 1.
+ * worker thread while arming a 5-second timeout message. If the timeout passes with no reply, the
+ * same command is sent once more before failure is reported. The receiver matches the reply,
+ * shows success or failure and cancels the timeout; on success the handler closes the screen one
+ * second later with Constat.pageJumpFeedBack set to 1.
  */
 package com.zalletor.rf.wifigsmctlactivitys;
 
@@ -50,9 +51,28 @@
 	private UserCustom userCstVo;
 	/**
 	 * True while a request awaits its reply; whichever comes first, the reply in the receiver or
-	 * message 305 in the handler, clears it so only one outcome is reported.
+	 * the last message 305 in the handler, clears it so only one outcome is reported. An earlier
+	 * 305 resends the request instead and leaves it set.
 	 */
 	private boolean learnOneKeyCombinBit = false;
+	/**
+	 * How many times one press of the save button may send the request when no reply arrives
+	 * within the timeout; the first send counts as one.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 2;
+	/**
+	 * Milliseconds to wait for a reply after each send.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * The request last built by saveCustomDevice, kept so a timeout can resend the very same
+	 * bytes; cleared once a reply arrives, the last timeout passes or the screen is destroyed.
+	 */
+	private volatile byte[] pendingCmd;
+	/**
+	 * Sends made so far for pendingCmd.
+	 */
+	private int sendAttempts = 0;
 	/**
 	 * Set only after a success reply, so that message 311 closes the screen only in that case.
 	 */
@@ -112,6 +132,47 @@
 		return buf;
 	}
 
+	/**
+	 * Marks the request as pending and arms the reply timeout. Removing any earlier 305 first
+	 * keeps a second press from leaving two timeouts.
+	 */
+	private void armReplyTimeout() {
+		handler.removeMessages(305);
+		learnOneKeyCombinBit = true;
+		handler.sendEmptyMessageDelayed(305, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends one request. A nonzero result from send causes exactly one more attempt, and the
+	 * result of that attempt is not checked. Must run off the UI thread.
+	 */
+	private void sendCmd(byte[] send) throws Exception {
+		int backFlag = MinaService.send(send);
+		if (backFlag != 0) {
+			MinaService.send(send);
+		}
+	}
+
+	/**
+	 * Sends the pending request once more after a timeout. Runs on the UI thread from message
+	 * 305, so the new timeout is armed there, in the same thread as the receiver, and only the
+	 * network send moves to a worker thread.
+	 */
+	private void resendPendingCmd() {
+		final byte[] send = pendingCmd;
+		sendAttempts++;
+		armReplyTimeout();
+		new Thread() {
+			public void run() {
+				try {
+					sendCmd(send);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
 	public void saveCustomDevice(View v) {
 		if(Constat.nowIsStepIntoTestModeBit){
 			ToastUtil.showToast(context, R.string.stepIntoTestMode_hasnopermission);
@@ -133,18 +194,14 @@
 								userCstVo.getUserCustomName(),
 								combinSceneSum.get(selDeviceRow).getDeviceMac(),
 								combinSceneSum.get(selDeviceRow).getDeviceType());
+						// Kept so that a timeout resends these same bytes, even if another row
+						// is tapped meanwhile.
+						pendingCmd = send;
+						sendAttempts = 1;
 						// The timeout is armed before sending, so a fast reply in the receiver can
-						// still cancel it; removing any earlier 305 first keeps a second press
-						// from leaving two timeouts.
-						handler.removeMessages(305);
-						learnOneKeyCombinBit = true;
-						handler.sendEmptyMessageDelayed(305, 5000);
-						// A nonzero result from send causes exactly one more attempt, and the
-						// result of that attempt is not checked.
-						int backFlag = MinaService.send(send);
-						if (backFlag != 0) {
-							MinaService.send(send);
-						}
+						// still cancel it.
+						armReplyTimeout();
+						sendCmd(send);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -201,11 +258,12 @@
 						ToastUtil.showToast(context, R.string.operation_faild);
 					}
 					// Clearing the pending state after a failure reply as well stops the timeout
-					// from showing a second failure toast.
+					// from showing a second failure toast or sending the request again.
 					if(learnOneKeyCombinBit){
 						learnOneKeyCombinBit=false;
 						handler.removeMessages(305);
 					}
+					pendingCmd = null;
 				}
 			} 
 		}
@@ -263,6 +321,10 @@
 		super.onDestroy();
 		// Unregistering here stops replies from reaching a receiver whose activity is gone.
 		BroadcastUtil.unregisterBroadcast(roomListReceiver, context);
+		// A timeout still queued would otherwise resend the request from a closed screen.
+		handler.removeMessages(305);
+		learnOneKeyCombinBit = false;
+		pendingCmd = null;
 	}
 
 	/**
@@ -272,11 +334,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Timeout after 5 seconds with no reply: the failure toast is shown only if the
+			// Timeout with no reply: while attempts remain, the same request is sent again and
+			// the flag stays set; after the last one the failure toast is shown, only if the
 			// request is still pending, since a reply would already have cleared the flag.
 			case 305:
 				if (learnOneKeyCombinBit) {
+					if (pendingCmd != null && sendAttempts < MAX_SEND_ATTEMPTS) {
+						resendPendingCmd();
+						break;
+					}
 					learnOneKeyCombinBit = false;
+					pendingCmd = null;
 					handler.removeMessages(305);
 					ToastUtil.showToast(context, R.string.operation_faild);
 				}
